A popup menu built for a given set of objects can offer only Highlight for those objects. Unhighlight, mark and unmark come only as a fixed group that ignores which commands the tab supports. Let callers add all four for given objects, under the same rules Highlight already follows: left out without a handler or objects, enabled when the menu acts on its objects. Existing menus must not change.

There are two ways to put these commands in a popup today, and they behave differently. addHighlightMarkCmds adds highlight, unhighlight, mark and unmark one after another, without asking the tab whether it has a handler. addHighlightCommand takes the objects, looks up the handler, returns early when there is none or the collection is null or empty, and enables the item when m_isForObjects is set or the handler says it can run. That care is written only for RDICommands.HIGHLIGHT, so a menu working on its own objects has no equivalent for the other three. The package options menu is such a case: it builds its SelectMenu with the flag set to true and adds just the highlight command.

I want the rule to exist once. The lookup, the early return and the enabling test move into a private helper that takes the command name, and addHighlightCommand becomes a call to it with RDICommands.HIGHLIGHT. A second form of addHighlightMarkCmds, taking the popup and the objects, runs the four commands through the same rule in the order the existing group uses. The name fits because it is the same group, and the extra argument matches the shape addHighlightCommand already has.

The alternative is to make the existing one-argument group skip unsupported commands. I reject that because the netlist schematic menu calls it, and items could then vanish from a popup that has them now. Switching that menu or the package options menu over is a separate decision, so no current popup gains or loses anything here.

Take a menu created with the flag true, two objects, and a tab that has handlers for highlight and mark only, both answering false from canRunCommand. At present addHighlightCommand gives one enabled highlight item, while the fixed group would add all four items, two of them with no handler behind them. The new form gives exactly two items, highlight and mark, both enabled, since the flag overrides canRunCommand. With the flag false the same two items appear but are disabled. With an empty collection nothing is added in either case. Each command is judged by its own handler, so one missing handler does not suppress the others.

Unhighlight and unmark are the selection variants of their commands, so with the flag set they depend on the caller making the objects the selection before a command runs, just as highlight does; the comment on the new form should say so. The helper takes the command name as a String, which is probably the type of these constants but has to be checked, as does whether any subclass already has a method of the same shape. A test should pin the order of the four items, the omission of a single unsupported command, the null tab, null and empty objects, and the enabled state for both values of the flag. It should also confirm that addHighlightCommand still adds only highlight.

@@ -85,14 +85,37 @@
     }
 
     /**
+     * Adds highlight, unhighlight, mark and unmark for the given objects. Each command is left
+     * out when the tab has no handler for it; nothing is added when the objects are empty.
+     * Unhighlight and unmark act on the selection, so a menu that is for objects relies on the
+     * caller to make them the selection before a command runs.
+     */
+    public void addHighlightMarkCmds(JPopupMenu p, Collection<?> objects)
+    {
+        addHighlightCommand(p, objects);
+        addObjectsCommand(p, PACommandNames.UNHIGHLIGHT_SELECTION, objects);
+        addObjectsCommand(p, PACommandNames.MARK, objects);
+        addObjectsCommand(p, PACommandNames.UNMARK_SELECTION, objects);
+    }
+
+    /**
      * Adds the highlight command for the given objects; it is left out when the tab has no
      * handler for it or the objects are empty.
      */
     public void addHighlightCommand(JPopupMenu p, Collection<?> objects)
     {
-        CommandHandler handler = m_tab == null ? null : m_tab.findCommand(RDICommands.HIGHLIGHT);
+        addObjectsCommand(p, RDICommands.HIGHLIGHT, objects);
+    }
+
+    /**
+     * Adds one command for the given objects, unless the tab has no handler for it or the
+     * objects are empty. The item is enabled if the menu is for objects or the command can run.
+     */
+    private void addObjectsCommand(JPopupMenu p, String command, Collection<?> objects)
+    {
+        CommandHandler handler = m_tab == null ? null : m_tab.findCommand(command);
         if (handler == null || objects == null || objects.isEmpty()) return;
-        HMenuItem item = createMenuItem(RDICommands.HIGHLIGHT);
+        HMenuItem item = createMenuItem(command);
         item.setEnabled(m_isForObjects || handler.canRunCommand());
         p.add(item);
     }
